The music list's selection state drifts away from what the rows show. After "select all" and then unchecking one song, the adapter still reports everything as chosen. Rows ticked by hand are not cleared by "deselect all". Leaving edit mode without changing the mode leaves a stale count. Files deleted from disk while the list is open can still be selected and counted and handed out for upload, and their rows keep the previous song's text. The selected count and the "all chosen" answer should always match the ticked rows. A missing file should never be selectable, and there should be a way to drop such entries from the list.

Today the adapter keeps three pieces of selection state side by side: the upload flag on each LocalFile, an int checkedCount and a boolean isAllChoose. Each method that touches selection adjusts some of them by hand. chooseAllFile writes every flag and sets the count to the list size or zero. changeCheckBox flips one flag and moves the count by one. setEditModel clears the flags and isAllChoose. Nothing ever derives one of these from another, so any path that forgets one of them leaves them disagreeing.

The clearest gap is changeCheckBox. It never touches isAllChoose. Take five songs. chooseAllFile(true) sets all five flags, the count to 5 and isAllChoose to true. Unchecking one row leaves four flags set and the count at 4, but isAllChoose stays true. The activity probably toggles its "all" button on isAllChoose, calling chooseAllFile(false) when it reads true. So the next press wipes all four remaining selections instead of completing the set. The reverse also holds: ticking all five rows one by one leaves isAllChoose false.

chooseAllFile has a second problem. It acts only when isAllChoose differs from the requested value. If two of the five rows were ticked by hand, isAllChoose is false, so chooseAllFile(false) does nothing. Both flags stay set and the count stays at 2, although the caller asked for nothing selected.

setEditModel(false) clears every flag and isAllChoose, but leaves checkedCount alone. resetCheck zeroes the count itself, but only on its own path. A direct setEditModel(false, false) clears the flags, keeps isEditModel true and keeps whatever count was there. The constructor never looks at the flags either. A list handed in with some upload flags already set starts with a count of 0.

Files that vanish from disk add more trouble. getView fills a row only when the file is non-null and exists. Otherwise it returns the view untouched, and a recycled convertView keeps the previous song's name, size, time and checkbox. Meanwhile chooseAllFile(true) sets the flag on that entry too and counts it in localMusicList.size(). getIsCheckLocalFile returns it because it checks only isUpload(), so an upload list can contain a file that is no longer there.

Rather than patching each method to update the other fields correctly, I make the flags the single source of truth. A private syncCheckState walks the list once and recounts checkedCount from the flags. It sets isAllChoose to true exactly when at least one entry's file is still available and every available entry is checked. While walking, it clears the flag of any entry whose file is gone, so a vanished file cannot stay selected. A small isFileAvailable helper holds the "file is non-null and exists" test that getView already uses. The constructor, chooseAllFile and changeCheckBox all finish by calling syncCheckState.

I considered keeping the incremental counting in changeCheckBox and fixing isAllChoose there alone. That would need a separate count of available files, and that count itself goes stale when a file disappears. Recounting costs one File.exists() call per entry on each toggle or select-all. For a music list that is a modest amount of disk metadata work on the UI thread. getView already does the same check per visible row, so I accept it for correctness.

chooseAllFile drops the isAllChoose guard. For each entry it works out the target flag: isAll, but only if the file is available. It writes the flag only where it differs and remembers whether anything changed. It redraws only in that case, so a repeated chooseAllFile(true) on a fully selected list still causes no redraw, as today. With the two-hand-ticked example, chooseAllFile(false) now clears both flags and the count becomes 0. Take five songs with one file deleted: chooseAllFile(true) now selects four, the count is 4 and isAllChoose is true, where before the count was 5 and the flag of the missing file was set.

changeCheckBox still does nothing outside edit mode. Unchecking is always allowed. Checking happens only when the file is available, so tapping a row whose file has gone leaves it unchecked. The count and isAllChoose then come from syncCheckState. With select-all followed by unchecking one of five, the result is now a count of 4 and isAllChoose false, so the "all" button completes the selection. I also add an upper-bound check to reject positions at or past getCount(), which today would throw from get().

In setEditModel's leaving branch I add checkedCount = 0 after the flags are cleared, and update both comments there. The count is now zero on the changBtn-false path too, matching the already-cleared flags. isEditModel still keeps its old value in that case, exactly as before. resetCheck keeps its own zeroing, which is now redundant but harmless.

getView gains a branch for a missing file. The condition is the negation of the existing one, and the original fill block becomes its else, so existing rows render identically. The new branch shows the file name when a File object exists, since getName does not need the file on disk. It clears the size and time texts, retags the checkbox with the path or null, and hides and unchecks the checkbox, so a recycled view no longer shows stale content.

getIsCheckLocalFile now also requires isFileAvailable. This changes what callers get only when a checked file vanished after the last recount; such an entry is no longer returned for upload. Finally, a new public removeMissingFiles uses an Iterator, which needs the java.util.Iterator import. It drops every entry whose file is gone, recounts and redraws if anything was removed, and returns the number removed. The list is shared with the activity, which probably passes its own mutable ArrayList, so the activity sees the pruned list too. That is consistent, because the activity probably reads rows back through getItem.

The file-level comment and the isAllChoose field comment describe the old hand-kept bookkeeping, so I rewrite them to say the count and the all-chosen state are recounted from the flags.

Tests should pin the following with a five-entry list. Select-all then one toggle gives a count of 4 and isAllChoose false. Two manual ticks then chooseAllFile(false) gives 0. With one file deleted, select-all gives 4 with isAllChoose true, and getIsCheckLocalFile returns four entries. A list constructed with two preset flags reports a count of 2. setEditModel(false, false) reports 0. removeMissingFiles returns 1 and leaves four entries. An empty list never reports isAllChoose true.

@@ -1,8 +1,9 @@
 /*
  * Lists local music files with name, size and modification time, and supports an edit mode in
- * which rows can be checked. The checked state lives in each LocalFile's upload flag, while
- * checkedCount, isAllChoose and isEditModel are adapter-level state kept in step by chooseAllFile,
- * changeCheckBox, resetCheck and setEditModel. Leaving edit mode clears every flag, can animate
+ * which rows can be checked. The checked state lives in each LocalFile's upload flag; checkedCount
+ * and isAllChoose are recounted from those flags after every change, and a file that no longer
+ * exists on disk can never stay checked. isEditModel is kept by setEditModel. Leaving edit mode
+ * clears every flag and the count, can animate
  * the bottom bar out, and calls back into the hosting MusicActivity, so the context must be one.
  * Redraws are posted through a Handler bound to the constructing thread.
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
 	private float singleTransparency = 0;
 	private RelativeLayout bottomLayout;
 	/**
-	 * Records the last state applied by chooseAllFile; setEditModel resets it to false when edit
-	 * mode ends.
+	 * True when at least one row's file still exists and every such row is checked; recounted
+	 * from the flags after every change, and false again once edit mode ends.
 	 */
 	private boolean isAllChoose = false;
 	private int checkedCount;
@@ -74,6 +76,8 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.bottomLayout = bottomLayout;
+		// The list may arrive with upload flags already set, so the count starts from the flags.
+		syncCheckState();
 	}
 
 	@Override
@@ -99,7 +103,8 @@
 		List<LocalFile> tempList = new ArrayList<LocalFile>();
 		for (LocalFile localFile :localMusicList) 
 		{
-			if(localFile.isUpload())
+			// A checked file that has gone from disk is not handed out.
+			if(localFile.isUpload() && isFileAvailable(localFile))
 			{
 				tempList.add(localFile);
 			}
@@ -114,17 +119,23 @@
 	
 	public void chooseAllFile(boolean isAll)
 	{
-		// Acts only when the state changes. checkedCount follows the new state.
-		if(isAllChoose != isAll)
-		{
-			for (LocalFile localFile : localMusicList)
-			{
-				localFile.setUpload(isAll);
-			}
-			// With 5 songs selecting all sets the count to 5, and deselecting all sets it to 0.
-			checkedCount = isAll ? localMusicList.size() : 0;
+		// Acts whenever some row's flag differs from the requested state, so a selection made
+		// row by row is also cleared or completed. Files no longer on disk are never selected.
+		boolean changed = false;
+		for (LocalFile localFile : localMusicList)
+		{
+			boolean target = isAll && isFileAvailable(localFile);
+			if(localFile.isUpload() != target)
+			{
+				localFile.setUpload(target);
+				changed = true;
+			}
+		}
+		// With 5 songs of which one is missing, selecting all gives a count of 4.
+		syncCheckState();
+		if(changed)
+		{
 			updateUI();
-			isAllChoose = isAll;
 		}
 	}
 
@@ -139,13 +150,14 @@
 		{
 			if(!editModel)
 			{
-				// Leaving edit mode clears isAllChoose and every flag; checkedCount is left
-				// untouched here, and resetCheck zeroes it itself.
+				// Leaving edit mode clears isAllChoose, every flag and checkedCount, so the count
+				// matches the flags whether or not changBtn lets the mode itself change.
 				isAllChoose = false;
 				for (LocalFile localFile :localMusicList) 
 				{
 					localFile.setUpload(false);
 				}
+				checkedCount = 0;
 				
 				if(changBtn && bottomLayout != null)
 				{
@@ -171,8 +183,8 @@
 				}
 			}
 			
-			// With changBtn false the flags are still cleared and the activity still notified, but
-			// isEditModel keeps its old value, so the same call can repeat that work.
+			// With changBtn false the flags and the count are still cleared and the activity still
+			// notified, but isEditModel keeps its old value, so the same call can repeat that work.
 			if(changBtn)
 			{
 				this.isEditModel = editModel;
@@ -205,21 +217,24 @@
 	 */
 	public void changeCheckBox(int position)
 	{
-		if(position >= 0)
-		{
-			// Toggling works only in edit mode; the count moves by one per toggle.
+		// Positions outside the list are ignored.
+		if(position >= 0 && position < getCount())
+		{
+			// Toggling works only in edit mode; the count and the all-chosen state are recounted
+			// from the flags after each toggle.
 			if(isEditModel)
 			{
 				LocalFile localFile = localMusicList.get(position);
 				if(localFile.isUpload())
 				{
 					localFile.setUpload(false);
-					checkedCount --;
-				}
-				else {
+				}
+				else if(isFileAvailable(localFile))
+				{
+					// A row whose file has gone from disk cannot be checked.
 					localFile.setUpload(true);
-					checkedCount ++;
-				}
+				}
+				syncCheckState();
 				updateUI();
 			}
 		}
@@ -269,8 +284,19 @@
 		{
 			LocalFile localFile = (LocalFile)getItem(position);
 			File file = localFile.getFile();
+			if(file == null || !file.exists())
+			{
+				// A row whose file has gone from disk is cleared, so a recycled view does not
+				// keep the previous file's size, time or checkbox.
+				viewHolder.textView.setText(file != null ? file.getName() : null);
+				viewHolder.fileSizeTxv.setText(null);
+				viewHolder.fileTimeTxv.setText(null);
+				viewHolder.checkBox.setTag(file != null ? file.getAbsolutePath() : null);
+				viewHolder.checkBox.setChecked(false);
+				viewHolder.checkBox.setVisibility(View.GONE);
+			}
 			// Rows are filled only for files that still exist on disk.
-			if(file != null && file.exists())
+			else
 			{
 				String fileName = file.getName();
 				String path = file.getAbsolutePath();
@@ -325,4 +351,65 @@
 		});
 	}
 	
+	/**
+	 * 移除磁盘上已不存在的音乐文件条目
+	 * @return 移除的条目数量
+	 */
+	public int removeMissingFiles()
+	{
+		int removed = 0;
+		Iterator<LocalFile> iterator = localMusicList.iterator();
+		while (iterator.hasNext())
+		{
+			if(!isFileAvailable(iterator.next()))
+			{
+				iterator.remove();
+				removed ++;
+			}
+		}
+		if(removed > 0)
+		{
+			syncCheckState();
+			updateUI();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 文件是否仍然存在于磁盘上
+	 */
+	private boolean isFileAvailable(LocalFile localFile)
+	{
+		File file = localFile.getFile();
+		return file != null && file.exists();
+	}
+	
+	/**
+	 * 根据每个条目的选中标记重新统计选中数量和全选状态
+	 */
+	private void syncCheckState()
+	{
+		int checked = 0;
+		int available = 0;
+		if(localMusicList != null)
+		{
+			for (LocalFile localFile : localMusicList)
+			{
+				if(!isFileAvailable(localFile))
+				{
+					// A vanished file cannot stay selected.
+					localFile.setUpload(false);
+					continue;
+				}
+				available ++;
+				if(localFile.isUpload())
+				{
+					checked ++;
+				}
+			}
+		}
+		checkedCount = checked;
+		isAllChoose = available > 0 && checked == available;
+	}
+	
 }
